Nothing is logged on the comments-and-praises screen, so several silent paths are hard to diagnose from a device log.

- A user type other than 1, 2 or 3 sends no request, and the pull-to-refresh spinner never stops.
- A failed reply shows only a generic toast.
- An exception while handling a reply goes to printStackTrace with no context.
- A non-numeric `dt` aborts the refresh without saying which item caused it.

I want clear log output for each of these: what was requested, what came back, which refill path ran, and the offending value when something fails. What the user sees must not change.

The screen sends every load through `getData`. It chooses a class id by `role.getUserType()` and calls `albumCommentAndPraiseList`. For a user type of 1 it uses `ClassAlbumActivity.CLASSIDCLUMP`, and for 2 or 3 it uses `role.getClassId()`. Any other type falls through both branches and does nothing. The doc comment already admits that the refresh indicator is then never completed, because only `onGetResult` calls `onRefreshComplete`. A user sees a spinner that never stops, and a log shows nothing at all. That is the first gap I want to close.

The reply path is the second gap. `onGetResult` receives `url`, `cmd`, `data` and `state`, but none of them ever reaches a log. When `state` is non-zero or `data` is null, the user gets "请求失败!" and that is all. The actual state code and payload are lost, so a server error cannot be told apart from an empty body.

The whole body of `onGetResult` is wrapped in `catch (Exception e)`, which only calls `e.printStackTrace()`. That records a trace but not which request or which pull direction was being handled.

The `DateComparator` is the worst case. `Long.parseLong(object1.getDt())` throws `NumberFormatException` for a non-numeric or null `dt`. The throw escapes `Collections.sort`, and the outer catch absorbs it. By then `dataList` has already been cleared and refilled, but the adapter is not refilled and the title is not updated. The screen quietly keeps its old rows, and the trace says nothing about which item carried the bad value.

I am not changing any of that behaviour here. The unknown user type still sends nothing, the failure toast keeps its text, and a bad `dt` still aborts the refill. I only want each path to leave a trace. I will use `android.util.Log` with a single `TAG` constant for the class, which needs one new import. That is the platform's own logger, so nothing else has to be pulled in.

In `getData` I log the outgoing parameters in each branch: user type, `operation`, `time`, `size`, the class id actually chosen, and the current `updata`. I add an `else` branch that logs a warning naming the unsupported user type and stating that the refresh indicator will not be completed. The doc comment gets a clause saying that case is logged, so it stays accurate. I keep calling `role.getUserType()` in the conditions exactly as now, rather than caching it, so the evaluation order of the existing checks is untouched.

Take a pull-up with ten rows shown and a user type of 2. Today the listener calls `getData(1, "0", 20)` and nothing is written. With the change, a debug line reads "getData: userType=2 operation=1 time=0 size=20 classId=… updata=-1", so the widening-instead-of-paging behaviour described in the listener comment becomes visible in the log. For a user type of 4, today nothing is written and the spinner spins forever. After the change a warning reads "getData: no request sent for userType=4 operation=1 size=10, refresh indicator will not be completed".

In `onGetResult` I log a summary line before dismissing the dialog: `url`, `cmd`, `state`, `updata` and whether `data` is null. After the items are copied, I log how many were parsed. I distinguish a reply that `JsonParser.parseObject` could not turn into a list (`list == null`) from one with no items field (`getItems() == null`). Both currently look identical, an empty `dataList`, and both end in the empty view. The empty-view branch gets its own info line before it swaps out `base_content`.

Each adapter path logs which refill it chose and with how many items: creation, pull-down via `appendToTopList`, and pull-up via `appendToList`. I also add an `else` that warns when an adapter exists but `updata` is neither 1 nor -1. With the current flow that is probably unreachable: the adapter is only created by a reply, and any reply after the first non-empty one follows a pull that sets `updata`. If it ever happens, though, the title would be set to the new count while the adapter keeps its old rows, and that mismatch deserves a warning. The branch only logs, so nothing else changes.

The failure branch logs a warning with `cmd`, `state` and the payload (or "null") before showing the same toast. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. It still records the full stack trace, and it adds `url`, `cmd`, `state` and `updata` so the trace can be tied to a request. This is the one place where existing output changes form. The trace now goes to logcat under the class tag instead of System.err, which on Android lands in the log anyway. No user-visible behaviour changes.

For the comparator I move the parsing into a small private helper inside `DateComparator`. It catches `NumberFormatException`, logs the raw `dt` and the item's `getPhotoId()`, and rethrows the same exception. Rethrowing matters. Treating a bad `dt` as zero or as oldest would silently change the sort order and let the refill go ahead, which is a behaviour change the task does not ask for. The helper is called for `object1` first and then `object2`, the same order as today, so a pair with two bad values still fails on the first one. The null case is covered too, since `Long.parseLong(null)` also throws `NumberFormatException`. The class comment gets a sentence saying the bad value is logged before the exception propagates.

Now take a reply with `dt` "abc" on one item and a valid value on another. Today the sort throws and the catch prints a bare trace. With the change, an error line first names the offending value: "DateComparator: dt is not a number: abc photoId=…". Then `onGetResult`'s catch logs the request context with the stack trace. The screen ends in the same state as before.

The item click handler indexes `dataList.get(position - 1)`, which assumes a header row at position 0. If the list's positions and `dataList` ever drift apart, this throws `IndexOutOfBoundsException` with only the index and size in the message. I add a warning when `position - 1` falls outside `dataList`, giving the position and the list size. I leave the lookup itself as it is, so an out-of-range click still fails exactly as today. After a successful lookup I log the position and `photoId` being opened, which also helps confirm the off-by-one mapping.

None of this touches names other code relies on. `PraisetMeActivity` is still started the same way and still is the same type, and the request parameters sent to the server are identical. A test could mock `role` with user type 4, call the refresh listener, and assert that no request is issued, pinning down that the new branch only logs. Another could feed a reply whose items carry a non-numeric `dt` and assert that the adapter keeps its previous count and the title is not updated, confirming that the rethrow preserves today's outcome.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 
 public class PraisetMeActivity extends BaseActivity implements ResultCallback {
 
+	private static final String TAG = "PraisetMeActivity";
+
 	/**
 	 * Holds the items of the latest successful reply; onGetResult clears it before each refill.
 	 */
@@ -59,15 +62,22 @@
 	/**
 	 * User type 1 takes its class id from ClassAlbumActivity.CLASSIDCLUMP, and types 2 and 3 take
 	 * it from the role. Any other type sends no request, so the refresh indicator is never
-	 * completed.
+	 * completed; that case is logged as a warning so a stuck indicator can be traced.
 	 */
 	private void getData(int operation, String time, int size) {
 		if (role.getUserType() == 1) {
+				Log.d(TAG, "getData: userType=1 operation=" + operation + " time=" + time + " size=" + size
+						+ " classId=" + ClassAlbumActivity.CLASSIDCLUMP + " updata=" + updata);
 				ClassAlbumRequestApi.getInstance().albumCommentAndPraiseList(this, 2, operation,
 						time, size,ClassAlbumActivity.CLASSIDCLUMP, this);
 		} else if (role.getUserType() == 2 || role.getUserType() == 3) {
+				Log.d(TAG, "getData: userType=" + role.getUserType() + " operation=" + operation + " time=" + time
+						+ " size=" + size + " classId=" + role.getClassId() + " updata=" + updata);
 				ClassAlbumRequestApi.getInstance().albumCommentAndPraiseList(this, 2, operation,
 						time, size, role.getClassId(), this);
+		} else {
+			Log.w(TAG, "getData: no request sent for userType=" + role.getUserType() + " operation=" + operation
+					+ " size=" + size + ", refresh indicator will not be completed");
 		}
 	}
 
@@ -109,7 +119,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Shifts the list position down by one before indexing dataList, so the row at
 				// position 1 opens the first item.
+				if (position - 1 < 0 || position - 1 >= dataList.size()) {
+					Log.w(TAG, "onItemClick: position=" + position + " has no item, dataList.size=" + dataList.size());
+				}
 				CommentAndPraiseMe item = dataList.get(position - 1);
+				Log.d(TAG, "onItemClick: position=" + position + " photoId=" + item.getPhotoId());
 				Bundle bundle = new Bundle();
 				bundle.putString("thumb", item.getThumb());
 				bundle.putInt("photo_type", 3);
@@ -152,6 +166,8 @@
 	public void onGetResult(String url, String cmd, JSONObject data, int state) {
 		// The progress dialog and the refresh indicator are cleared first, so they stop on every
 		// outcome.
+		Log.d(TAG, "onGetResult: url=" + url + " cmd=" + cmd + " state=" + state + " updata=" + updata
+				+ " hasData=" + (data != null));
 		ProgressDialogHelper.dismissProgress();
 		pullListView.onRefreshComplete();
 		List<CommentAndPraiseMe> tmp = new ArrayList<CommentAndPraiseMe>();
@@ -165,9 +181,13 @@
 						tmp.add(l);
 					}
 				}
+				Log.d(TAG, "onGetResult: parsed " + dataList.size() + " items"
+						+ (list == null ? " (reply could not be parsed)"
+								: list.getItems() == null ? " (reply has no items)" : ""));
 				// An empty result swaps the whole content area for an empty-state view. It returns
 				// before the title or the adapter are touched.
 				if (dataList.size() == 0) {
+					Log.i(TAG, "onGetResult: no items, replacing content with the empty view");
 					base_content.removeAllViews();
 					base_content.addView(UiUtil.createEmptyView(PraisetMeActivity.this, R.drawable.zan, "暂无点赞"));
 					return;
@@ -178,43 +198,63 @@
 				// a pull-down clears the adapter and refills it through appendToTopList, and a
 				// pull-up through appendToList.
 				if (adapter == null) {
+					Log.d(TAG, "onGetResult: creating adapter with " + dataList.size() + " items");
 					adapter = new MenuPraiseAdapter(aContext);
 					adapter.appendToList(dataList);
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 
 				} else if (updata == 1) {
+					Log.d(TAG, "onGetResult: pull-down refill with " + dataList.size() + " items");
 					adapter.clear();
 					adapter.appendToTopList(dataList);
 					adapter.notifyDataSetChanged();
 				} else if (updata == -1) {
+					Log.d(TAG, "onGetResult: pull-up refill with " + dataList.size() + " items");
 					adapter.clear();
 					adapter.appendToList(dataList);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "onGetResult: adapter exists but updata=" + updata + ", adapter left unchanged");
 				}
 			
 				int count = dataList.size();
 				normalTitleBar("赞我的" + "(" + count + ")");
 
 			} else {
+				Log.w(TAG, "onGetResult: request failed, cmd=" + cmd + " state=" + state
+						+ " data=" + (data == null ? "null" : data.toString()));
 				ToastUtil.show(aContext, "请求失败!");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onGetResult: could not handle reply, url=" + url + " cmd=" + cmd
+					+ " state=" + state + " updata=" + updata, e);
 		}
 	}
 
 	/**
 	 * Orders items by dt parsed as a long, larger values first. A dt that is not a number throws,
-	 * and the catch in onGetResult absorbs it.
+	 * and the catch in onGetResult absorbs it. The offending dt is logged before the exception
+	 * propagates.
 	 */
 	private class DateComparator implements Comparator<CommentAndPraiseMe> {
 		@Override
 		public int compare(CommentAndPraiseMe object1, CommentAndPraiseMe object2) {
-			if (Long.parseLong(object1.getDt()) < Long.parseLong(object2.getDt())) {
+			long dt1 = parseDt(object1);
+			long dt2 = parseDt(object2);
+			if (dt1 < dt2) {
 				return 1;
 			}
 			return -1;
 		}
+
+		private long parseDt(CommentAndPraiseMe item) {
+			try {
+				return Long.parseLong(item.getDt());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "DateComparator: dt is not a number: " + item.getDt() + " photoId=" + item.getPhotoId());
+				throw e;
+			}
+		}
 	}
 }
